Creating a dispatch lambda for a screen or component means picking the right kind number by hand and passing an argument that is ignored. Nothing checks the number against the target, so a mismatch is accepted at construction and only fails with a cast error when the lambda is invoked. Only the forwarding Function1 case has a shortcut that avoids this. Offer the same convenience for the other five targets: week status, message reply, setup screen, MFA setup fragment and address summary, so that a wrong target type is rejected at compile time. Existing constructor calls must behave as they do now.

The class holds two values, a kind and a target, and the kind decides which type the target is cast to when the lambda runs. The general constructor takes `int i, int kind, Object target`, drops the first value and stores the other two. Because the target is declared as a plain `Object`, the compiler has no opinion on whether it fits the number next to it. The header comment says as much: the kind must match the target's type, or the cast in `invoke` throws.

The forwarding case already shows the better shape. The constructor that takes a `Function1` sets the kind to 1 itself, so a caller can neither choose a wrong number nor hand over a wrong type. The other five targets have no such route. Anyone building one has to look up a bare number, add a first argument that means nothing, and hope the pair is right.

Two inputs show the cost. With a `PatientAddress` called `address`, `new ComposeDispatchLambda(0, 4, address)` compiles and constructs without complaint, then reaches the branch that casts to `MFASetupFragment` and throws a `ClassCastException` at render time. With `new ComposeDispatchLambda(0, 6, "hello")` the kind matches no numbered branch, so it falls to the default one, where the string is cast to `PatientAddress` and fails too. In both cases the mistake surfaces far from the line that made it.

I want one typed entry point per remaining target. Overloading the one-argument constructor would follow the existing shortcut most literally, but it is a poor fit here. A single `String` or `Function0` argument says little about which screen is meant, and a `Function0` overload beside the `Function1` one could make some calls ambiguous, such as a bare `null` or an object that implements both. Static methods with names avoid that and read well at the call site: `forWeekStatus`, `forMessageReply`, `forSetupScreen`, `forMfaSetup` and `forAddressSummary`. The `Function1` constructor stays the route for forwarding, since it is already typed.

These methods should not have to invent a value for the ignored first int. I add a private constructor that takes just the kind and the target, and let both public constructors delegate to it. That leaves one place that assigns the two fields. For existing calls the outcome is identical: `new ComposeDispatchLambda(9, 2, "hi")` still ends with kind 2 and target "hi", and the `Function1` form still ends with kind 1 and the function as target. Keeping the new constructor private matters, because a public one would only be another untyped way in.

The address summary needs some thought, since it has no number of its own and is served by the default branch. I give it 5, the first value after the numbered ones. It lands in the default branch exactly as 5 does today, so `forAddressSummary(address)` casts to `PatientAddress` and renders. I could turn the default into a strict `case 5` and throw for everything else, but a caller that passes some other number with an address works today, and that would break it. So the fallback stays and its comment names 5 as the regular value.

With the new methods the first bad example can no longer be written by accident: `forMfaSetup(address)` does not compile, and neither does `forAddressSummary("hello")`. The general constructor remains open to a mismatch, because narrowing it would change what callers may pass. Its comment now points to the typed methods instead, and the header says which route leaves the match to the caller.

Null is one edge I leave alone. A null target is stored without a check now, and a cast of null succeeds, so kinds 1 and 4 throw a `NullPointerException` when they call a method on it, and in the other branches whatever happens next is up to the composable that receives it. The typed methods pass null through in the same way. Adding a check only there would make two routes to the same branch behave differently, which nobody would expect.

What remains error-prone is the number written inside each new method, because the compiler cannot tie it to the branch. That is what a test should pin down. Since `kind` and `target` are public fields, it needs no composition: build one lambda per method and assert kinds 0, 2, 3, 4 and 5 in the order I named the methods, with the same target instance held. Two further assertions should cover the three-argument constructor ignoring its first value and the `Function1` constructor still giving kind 1.

@@ -3,7 +3,9 @@
  * the target object, cast per branch, supplies the single argument. Most branches render a screen
  * or component with the Composer from invoke's first argument and flags from
  * updateChangedFlags(1). Kind 1 instead forwards that first argument to a wrapped Function1. The
- * kind must match the target's type, or the cast in invoke throws.
+ * kind must match the target's type, or the cast in invoke throws. The static for* methods and the
+ * Function1 constructor pick the matching kind themselves; only the three-argument constructor
+ * leaves the match to the caller.
  */
 package app.ui.compose7;
 
@@ -36,9 +38,18 @@
     public final Object target;
 
     /**
-     * The first int is ignored. Only the second int selects the branch.
+     * The first int is ignored. Only the second int selects the branch. Nothing checks it against
+     * the target here, so prefer the typed for* methods where one fits.
      */
     public ComposeDispatchLambda(int i, int kind, Object target) {
+        this(kind, target);
+    }
+
+    /**
+     * Stores the pair as given. Private, so that every untyped pair from outside goes through the
+     * three-argument constructor.
+     */
+    private ComposeDispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
@@ -61,8 +72,8 @@
             case 4:
                 ((MFASetupFragment) this.target).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached by any kind other than 0 to 4, so an unexpected kind renders the address
-            // summary.
+            // Kind 5 is the regular value here, but any kind other than 0 to 4 ends up in this
+            // branch, so an unexpected kind renders the address summary.
             default:
                 OrderComposablesKt.AddressSummary((PatientAddress) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -73,7 +84,29 @@
      * Shortcut for the forwarding case. It fixes kind at 1, so the target must be a Function1.
      */
     public ComposeDispatchLambda(Function1 function1) {
-        this.kind = 1;
-        this.target = function1;
+        this(1, function1);
+    }
+
+    // One typed method per rendering branch. Each number must be the one that invoke handles with a
+    // cast to the same type as the parameter.
+
+    public static ComposeDispatchLambda forWeekStatus(WeekStatus weekStatus) {
+        return new ComposeDispatchLambda(0, weekStatus);
+    }
+
+    public static ComposeDispatchLambda forMessageReply(String message) {
+        return new ComposeDispatchLambda(2, message);
+    }
+
+    public static ComposeDispatchLambda forSetupScreen(Function0 function0) {
+        return new ComposeDispatchLambda(3, function0);
+    }
+
+    public static ComposeDispatchLambda forMfaSetup(MFASetupFragment fragment) {
+        return new ComposeDispatchLambda(4, fragment);
+    }
+
+    public static ComposeDispatchLambda forAddressSummary(PatientAddress address) {
+        return new ComposeDispatchLambda(5, address);
     }
 }
